Building a trace result is a multi-step job today. A caller has to create an empty result, set the error, add entries to the live list and set the summary. Cutting the requested page out of the full list of entries is left to each caller, and a range that runs past the end of that list makes the slice fail instead of simply giving fewer entries.

The result type should be able to:
- be created complete in one step;
- take a page of entries by start and end position, tolerating out-of-range bounds;
- report whether it carries an error and how many entries it holds, without side effects.

The class models the answer to a trace query. It has three JAXB-bound fields, error, asientos and resultados. All three are required and nillable, and access is by field, so only those three fields shape the XML. The only ways to fill an instance are setError, setResultados and the lazily created live list that getAsientos returns. The comment in getAsientos says plainly that there is no setter, and that contents are replaced through clear and addAll on the returned list.

The simulated service shows the usual way the type is filled. It creates an empty result, sets the error, then adds `todos.subList(desde, hasta)` to getAsientos, then sets the resultados. So paging is a real part of this type's job: a query asks for a window of entries, and the result holds that window. The slicing sits in the caller, and subList throws IndexOutOfBoundsException when either bound falls outside the list or when the end comes before the start. Each producer of a result has to repeat the slicing and the bound checks, and a producer that forgets the checks fails on a request for a page past the end. That request should simply give an empty page.

I want the result type itself to own this. It should offer a way to append a page from the full list that clamps the bounds. It should offer a way to be built complete in one call. And it should answer the two questions a consumer asks first, whether there is an error and how many entries came back, without the side effect getAsientos has of creating the list.

For the one-step construction I add a constructor taking the error, a collection of entries and the resultados. Adding any constructor removes the implicit no-arg one. JAXB needs that one for unmarshalling, and the object factory calls `new ResultTrazaType()`, so I declare the no-arg constructor explicitly beside the new one. The full constructor copies the entries into the list through getAsientos rather than keeping the caller's collection. That keeps the live-list contract intact: a caller that later changes its own list does not change the result behind its back.

I considered simply adding a setAsientos. The type's own documentation builds on having no setter for the list. Exposing one would also invite passing in an immutable list that the JAXB runtime or later callers then try to add to. Instead I add replaceAsientos, which clears the live list and copies the new entries in. That is exactly the clear-and-addAll route the comment already recommends, now in one call. A null argument leaves the result with no entries. I update the getAsientos comment so it points to this route as well as the manual one. The Javadoc sentence about there being no set method stays true.

The paging method is addPaginaAsientos(todos, desde, hasta). The start is clamped into the range zero to the list size. The end is clamped to at most the list size and at least the clamped start. The method then appends `todos.subList(inicio, fin)` and returns how many entries it added. It appends rather than replaces, matching what the simulated service does today on a fresh result, and letting a producer assemble a result from several sources if it needs to. A null list adds nothing and returns zero. The method calls getAsientos first, so after it runs the list exists, just as it would after the caller's own getAsientos call.

Take an example with a full list of five entries. With desde 3 and hasta 10, the current approach of `subList(3, 10)` throws IndexOutOfBoundsException. The new method computes inicio as 3 and fin as min(10, 5), which is 5, so it appends the entries at positions 3 and 4 and returns 2. With desde 7 and hasta 10, inicio becomes min(7, 5), which is 5, and fin becomes max(5, 5), which is 5. Nothing is added and it returns 0, instead of an exception. With desde -2 and hasta 2 it takes positions 0 and 1. With a reversed range such as desde 3 and hasta 1, inicio is 3 and fin is max(3, 1), which is 3, so the page is empty.

For the error question I add hasError, which is true when the error field is non-null, that is when the error element will carry content rather than be written as nil. For the count I add getNumeroAsientos. It returns zero when the list has never been created and the list size otherwise. Unlike getAsientos, it does not create an empty list as a side effect. It matters little for the XML, since an empty list and a null list marshal the same way, but a read-only question should not change state.

None of these additions affects marshalling. The class uses field access, and hasError and getNumeroAsientos are neither annotated nor backed by new fields, so the runtime does not treat them as properties. The propOrder, element names and nillability stay exactly as they are. The wire format any server depends on is untouched, and unmarshalled instances behave as before.

Existing callers keep working. The object factory still finds a public no-arg constructor. The simulated service's sequence of setError, getAsientos().addAll and setResultados still compiles and gives the same result. The client and manager code that only pass the type around are untouched. Callers can move to the new constructor or the paging method when convenient. One new import, java.util.Collection, is needed for the constructor and replaceAsientos parameters.

A test should pin down the clamping:
- five entries with ranges 0 to 5, 3 to 10, 7 to 10, -2 to 2 and 3 to 1 give counts 5, 2, 0, 2 and 0, with the right entries in order;
- a null full list adds nothing.

It should also check that:
- the full constructor copies rather than aliases the given collection;
- replaceAsientos with null empties the list;
- getNumeroAsientos on a fresh instance is zero and hasError is false;
- a result built with the new constructor marshals to the same XML as one assembled step by step, including a nil error element when the error is null.

@@ -1,6 +1,7 @@
 package es.zallenex.cct.bean;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -50,6 +51,30 @@
     protected ResultadosType resultados;
 
     /**
+     * Creates an empty result, as needed by JAXB and by the object factory.
+     */
+    public ResultTrazaType() {
+        super();
+    }
+
+    /**
+     * Creates a result with all of its parts in one step.
+     *
+     * @param error the error, or null to write a nil error element
+     * @param asientos the entries to copy into the result, or null for none
+     * @param resultados the summary of the query, or null to write a nil
+     * element
+     */
+    public ResultTrazaType(ErrorType error, Collection<? extends AsientoType> asientos,
+            ResultadosType resultados) {
+        this.error = error;
+        if (asientos != null) {
+            getAsientos().addAll(asientos);
+        }
+        this.resultados = resultados;
+    }
+
+    /**
      * Gets the value of the error property.
      *
      * @return possible object is {@link ErrorType }
@@ -67,6 +92,16 @@
      */
     public void setError(ErrorType value) {
         this.error = value;
+    }
+
+    /**
+     * Tells whether this result carries an error, that is whether the error
+     * element is written with content instead of nil.
+     *
+     * @return true if an error has been set
+     */
+    public boolean hasError() {
+        return this.error != null;
     }
 
     /**
@@ -94,7 +129,8 @@
     public List<AsientoType> getAsientos() {
         // The list is created lazily so callers never get null. On a new instance, or after
         // unmarshalling a document with no entries, this yields an empty list. There is no setter,
-        // so replace the contents through clear and addAll on the returned list.
+        // so replace the contents with replaceAsientos, or through clear and addAll on the
+        // returned list.
         if (this.asientos == null) {
             this.asientos = new ArrayList<AsientoType>();
         }
@@ -102,6 +138,50 @@
     }
 
     /**
+     * Replaces the entries of this result with a copy of the given ones.
+     *
+     * @param nuevos the new entries, or null to leave the result without
+     * entries
+     */
+    public void replaceAsientos(Collection<? extends AsientoType> nuevos) {
+        getAsientos().clear();
+        if (nuevos != null) {
+            this.asientos.addAll(nuevos);
+        }
+    }
+
+    /**
+     * Appends one page of entries taken from the full list of entries. The
+     * page covers the positions from desde, inclusive, to hasta, exclusive.
+     * Bounds outside the list are clamped to it, so a page that starts past
+     * the end adds nothing instead of failing.
+     *
+     * @param todos the full list of entries, or null for none
+     * @param desde the first position of the page, counting from zero
+     * @param hasta the position after the last one of the page
+     * @return the number of entries added
+     */
+    public int addPaginaAsientos(List<? extends AsientoType> todos, int desde, int hasta) {
+        final List<AsientoType> destino = getAsientos();
+        if (todos == null) {
+            return 0;
+        }
+        final int inicio = Math.max(0, Math.min(desde, todos.size()));
+        final int fin = Math.max(inicio, Math.min(hasta, todos.size()));
+        destino.addAll(todos.subList(inicio, fin));
+        return fin - inicio;
+    }
+
+    /**
+     * Gets the number of entries in this result without creating the list.
+     *
+     * @return the number of entries, zero if there are none
+     */
+    public int getNumeroAsientos() {
+        return this.asientos == null ? 0 : this.asientos.size();
+    }
+
+    /**
      * Gets the value of the resultados property.
      *
      * @return possible object is {@link ResultadosType }
